The change-password dialog sends the request even when the new password and its confirmation differ, as long as each field is long enough. A mistyped confirmation should be marked on its own field, with nothing sent until the two match, so the user sees what to correct.

The save handler in showUbahPasswordView lets a request through when validPassBaru, validNewPass and validPassOld are all true. As the function's own comment says, those checks only require at least 6 characters per field. Nothing compares passBaru with passNewKonfrm, so the confirmation simply goes to ubahPassword as a separate value. The server probably rejects a mismatch, but that costs a round trip, and the answer is unlikely to point at the field that is wrong.

I compare the two texts in the click handler, where both EditTexts are at hand and an error can be set directly on passNewKonfrm. Doing it inside ubahPassword would be later than necessary, because that function receives plain strings and could not mark a field. A plain == on the two strings is enough, and it has to be exact: trimming or ignoring case would accept values that really differ.

The mismatch text should appear only when both new fields pass their length checks. Otherwise a short new password would also draw a complaint about the confirmation, which is noise. There is also a stale error to consider: if the user fixes the mismatch by editing passBaru, the error on passNewKonfrm does not go away by itself. Assigning null when the texts match clears it on the next click. The old password check stays independent, so a short old password and a mismatch are both reported by one click.

With a valid old password, "rahasia1" as the new password and "rahasia2" as the confirmation, all three flags are true today and ubahPassword is called. With the comparison, konfrmCocok is false, the confirmation field shows "Konfirmasi password tidak sama" and no call is made. With "rahasia1" in both fields, the call goes ahead as before. A test should pin down both cases, plus "abc" against "rahasia1", which must not produce the mismatch text, and a corrected mismatch, which must clear the error.

@@ -178,7 +178,8 @@
 
     /**
      * Same flow as the profile dialog, but with three password fields that each need at least 6
-     * characters before ubahPassword is called.
+     * characters before ubahPassword is called. The new password and its confirmation must also be
+     * equal; a mismatch is shown on the confirmation field and nothing is sent.
      */
     fun showUbahPasswordView() {
         val builder = AlertDialog.Builder(activity)
@@ -224,9 +225,21 @@
                 }
                 .check()
 
+            // The mismatch error is set only when both new fields are long enough, so a short
+            // password does not also raise a complaint about the confirmation. A match clears the
+            // error left by an earlier click, even if only the new password was edited since.
+            val konfrmCocok = passBaru.text.toString() == passNewKonfrm.text.toString()
+            if (validPassBaru && validNewPass) {
+                passNewKonfrm.error = if (konfrmCocok) {
+                    null
+                } else {
+                    "Konfirmasi password tidak sama"
+                }
+            }
+
             // The confirmation is passed on as its own value to ubahPassword alongside the new
             // password.
-            if (validPassBaru && validNewPass && validPassOld) {
+            if (validPassBaru && validNewPass && validPassOld && konfrmCocok) {
                 ubahPassword(
                     passLama.text.toString(),
                     passBaru.text.toString(),
